The block tag provider keeps the same blocks in two places. The first tag list repeats, by hand, every block from the field_33718 and field_33719 lists, plus ICE_ETHER_BLOCK. A comment is the only thing that says the lists must agree. Anyone who adds a block to one of the tier lists and forgets the first list generates inconsistent tags.

Each block should be named once, and the first tag should follow from the two tier lists plus ICE_ETHER_BLOCK. Every tag must keep exactly the members it has today.

Today method_10514 fills field_33715 with one long chain of eighteen add calls. It then fills field_33718 with ten blocks and field_33719 with seven. The comment above the first chain says the lists were checked by hand. Every block in the two later lists also sits in the field_33715 chain, and ICE_ETHER_BLOCK is the only extra entry. Ten plus seven plus one makes eighteen, which matches the length of the first chain. So the first tag is the union of the other two plus one block, but the code writes each of those blocks out twice.

That is the weakness. The relation exists only in a comment. Say someone adds a new ore to the field_33718 chain and overlooks the field_33715 chain, which does not sit next to it. The generated tag files then disagree, and nothing fails. The first chain is also ordered differently from the other two, so checking it by eye is tedious.

My plan is to build two local arrays at the top of method_10514, one for the field_33718 blocks and one for the field_33719 blocks, and feed each array to its own tag and to field_33715. ICE_ETHER_BLOCK then goes to field_33715 on its own. A small private helper takes a tag key and a varargs list of blocks. It gets the builder once through getOrCreateTagBuilder and calls add for each block. The single-block add call is exactly what the file already uses, so I rely on no other overload of the builder. Calling getOrCreateTagBuilder several times for field_33715 is fine, because it returns the existing builder for a key it has already seen, as its name says.

I thought about static final arrays, but that would read the ModBlocks fields when this class initialises. Locals inside method_10514 are read at the same moment the current chains read them, which is the safer choice. Rewriting the single-entry tags such as field_52288 or field_16584 through the helper would add nothing, because they have no duplication. I leave them as chained calls.

Here is an example. SUNNY_DETECTOR today appears as its own add in the field_33715 chain and again in the field_33719 chain. After the change it appears once, in the field_33719 array, and that array feeds both tags, so both still contain it. ICE_ETHER_ORE is today at position six of the first chain and last in the field_33718 chain. Afterwards it is last in the field_33718 array, and it reaches field_33718 and field_33715 from there.

One effect a reader of the output can notice is order. Membership of every tag stays identical, but field_33715 now receives the field_33718 blocks first, then the field_33719 blocks, then ICE_ETHER_BLOCK. So the order of values in its generated tag file changes. The game treats a tag as a set, so this does not change behaviour. The other tags keep their order because the arrays list the blocks in the same order as today's chains. ModBlocks fields are probably all typed as class_2248, which the array and helper need. If a field uses a subclass it still fits.

Two comments also need fixing. The method comment about the manual check becomes a statement of the relation the code now enforces. The file header says the chained add calls append blocks, which is no longer the only way, so it needs to mention the helper. A datagen check should pin down that field_33715 holds exactly the eighteen blocks it holds now, and that field_33718 and field_33719 keep their ten and seven members.

@@ -2,8 +2,8 @@
  * Fills a fixed set of vanilla block tags with the mod's blocks, so that Fabric data generation
  * can write them out as tag files. The constructor passes the output and the registry lookup
  * future to the Fabric base class, which later calls method_10514 with the resolved lookup. Each
- * getOrCreateTagBuilder call there takes one tag key from class_3481, and the chained add calls
- * append blocks to that tag.
+ * getOrCreateTagBuilder call there takes one tag key from class_3481, and the chained add calls,
+ * or the addAll helper, append blocks to that tag.
  */
 package s22.new_mod.datagen;
 
@@ -11,7 +11,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import s22.new_mod.block.ModBlocks;
@@ -26,19 +28,23 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // A block placed here may also appear under other tags. Checked entry by entry, every
-        // block in the field_33718 and field_33719 lists is also in this list, and ICE_ETHER_BLOCK
-        // is the one entry found in neither of them.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.SHADOW_ORE_CLUSTER).add(ModBlocks.SUNNY_DETECTOR).add(ModBlocks.RAIN_DETECTOR).add(ModBlocks.THUNDER_DETECTOR).add(ModBlocks.ICE_ETHER_BLOCK).add(ModBlocks.ICE_ETHER_ORE).add(ModBlocks.TARGET_DETECTOR).add(ModBlocks.PLAYER_DETECTOR).add(ModBlocks.WALLPASS_PLAYER_DETECTOR).add(ModBlocks.VOID_ETHER_BLOCK).add(ModBlocks.FIRE_ETHER_BLOCK).add(ModBlocks.SPRING_ORE).add(ModBlocks.SUMMER_ORE).add(ModBlocks.AUTUMN_ORE).add(ModBlocks.WINTER_ORE).add(ModBlocks.SEASON_BLOCK).add(ModBlocks.PGB_BLOCK).add(ModBlocks.RAW_ICE_ETHER_BLOCK);
+        // Each block is listed once. Every block of the field_33718 and field_33719 lists also
+        // goes under field_33715, together with ICE_ETHER_BLOCK, which is in neither list.
+        class_2248[] field33718Blocks = {
+                ModBlocks.SHADOW_ORE_CLUSTER, ModBlocks.PLAYER_DETECTOR, ModBlocks.WALLPASS_PLAYER_DETECTOR, ModBlocks.SPRING_ORE, ModBlocks.SUMMER_ORE, ModBlocks.AUTUMN_ORE, ModBlocks.WINTER_ORE, ModBlocks.SEASON_BLOCK, ModBlocks.PGB_BLOCK, ModBlocks.ICE_ETHER_ORE
+        };
+        class_2248[] field33719Blocks = {
+                ModBlocks.VOID_ETHER_BLOCK, ModBlocks.FIRE_ETHER_BLOCK, ModBlocks.TARGET_DETECTOR, ModBlocks.SUNNY_DETECTOR, ModBlocks.RAIN_DETECTOR, ModBlocks.THUNDER_DETECTOR, ModBlocks.RAW_ICE_ETHER_BLOCK
+        };
+        addAll(class_3481.field_33715, field33718Blocks);
+        addAll(class_3481.field_33715, field33719Blocks);
+        addAll(class_3481.field_33715, ModBlocks.ICE_ETHER_BLOCK);
         getOrCreateTagBuilder(class_3481.field_52288)
                 .add(ModBlocks.ICE_ETHER_DOOR);
         getOrCreateTagBuilder(class_3481.field_21952)
                 .add(ModBlocks.BLUE_FIRE);
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.SHADOW_ORE_CLUSTER).add(ModBlocks.PLAYER_DETECTOR).add(ModBlocks.WALLPASS_PLAYER_DETECTOR).add(ModBlocks.SPRING_ORE).add(ModBlocks.SUMMER_ORE).add(ModBlocks.AUTUMN_ORE).add(ModBlocks.WINTER_ORE).add(ModBlocks.SEASON_BLOCK).add(ModBlocks.PGB_BLOCK).add(ModBlocks.ICE_ETHER_ORE);
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.VOID_ETHER_BLOCK).add(ModBlocks.FIRE_ETHER_BLOCK).add(ModBlocks.TARGET_DETECTOR).add(ModBlocks.SUNNY_DETECTOR).add(ModBlocks.RAIN_DETECTOR).add(ModBlocks.THUNDER_DETECTOR).add(ModBlocks.RAW_ICE_ETHER_BLOCK);
+        addAll(class_3481.field_33718, field33718Blocks);
+        addAll(class_3481.field_33719, field33719Blocks);
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.ICE_ETHER_FENCE);
         getOrCreateTagBuilder(class_3481.field_25147)
@@ -57,4 +63,14 @@
                 .add(ModBlocks.ICE_ETHER_LOG).add(ModBlocks.ICE_ETHER_WOOD).add(ModBlocks.STRIPPED_ICE_ETHER_LOG).add(ModBlocks.STRIPPED_ICE_ETHER_WOOD);
 
     }
+
+    /**
+     * Appends each given block, in the order given, to the builder for the tag.
+     */
+    private void addAll(class_6862<class_2248> tag, class_2248... blocks) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248 block : blocks) {
+            builder.add(block);
+        }
+    }
 }
